The pause before the dispatcher reports that the app went to background is fixed at one second. Apps with slow activity transitions, or tests that want a quick notice, cannot change it. It should be configurable, with today's one second kept as the default.

When `activityCount` drops to zero in `onActivityStopped`, the dispatcher cancels any old timer and schedules a fresh `IdleTimerTask` with a literal `1000`. Only if nothing starts within that window does the task clear `isForeground` and call `onEnterBackground`. The literal is the only knob on this behaviour. An app whose next activity sometimes takes longer than a second to reach `onActivityStarted` gets a spurious background and foreground pair. A test has to wait a full second to see the background callback.

I plan to keep the delay in a field, `idleDelayMillis`, initialised to 1000 so current behaviour is unchanged. A public `setIdleDelayMillis` on the singleton will change it, and callers reach it the same way they already reach `addListener`, through `getInstance()`. I considered passing the delay into `getInstance`, but that would break the no-argument call that the registration code relies on. It also makes no sense for a lazily created singleton. The field is `volatile` because the setter may be called from any thread, while the read happens in `onActivityStopped` on the main thread.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value were stored, the failure would come later, inside a lifecycle callback. The setter therefore rejects a negative value immediately with the same exception type. Zero is allowed and means "report background as soon as the timer thread runs". A new value applies from the next time the count reaches zero. A timer already pending keeps the delay it was scheduled with. Two comments describe the delay as one second: the class header and the comment in `onActivityStopped`. Both need to say that the delay is configurable with one second as the default.

With the default, stopping the last activity at time t still reports background at t+1000 ms, and a start at t+800 ms still cancels it, exactly as now. After `setIdleDelayMillis(3000)`, that same start at t+800 ms, or one at t+2500 ms, cancels the timer and produces no notices. Without a start, background is reported at t+3000 ms. A test should pin down the default, a changed delay, and the exception for -1.

@@ -3,8 +3,9 @@
  * forwards each lifecycle event to every listener under a shared lock. It also derives foreground
  * and background changes from a count of started activities. A start cancels any pending idle
  * timer and, on the first start while not in foreground, calls onEnterForeground. When the count
- * drops to zero, a one-second Timer is scheduled. If no activity starts before it fires, its task
- * clears the foreground flag and calls onEnterBackground on the timer's thread.
+ * drops to zero, a Timer is scheduled for the idle delay (one second by default). If no activity
+ * starts before it fires, its task clears the foreground flag and calls onEnterBackground on the
+ * timer's thread.
  */
 package com.ut.mini.core.lifecycle;
 
@@ -39,6 +40,10 @@
 	private Object timerLock = new Object();
 	private Timer idleTimer = null;
 	private TimerTask idleTask;
+	/**
+	 * Milliseconds with no started activity before onEnterBackground is reported.
+	 */
+	private volatile long idleDelayMillis = 1000;
 	
 	private List<ActivityLifecycleListener> listeners = new LinkedList<ActivityLifecycleListener>();
 	private Object listenersLock = new Object();
@@ -153,14 +158,25 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		--activityCount;
-		// The one-second delay means switching between activities, where the next one starts
-		// within a second, produces no background or foreground notice.
+		// The idle delay (one second by default) means switching between activities, where the
+		// next one starts within the delay, produces no background or foreground notice.
 		if (activityCount == 0) {
 			cancelIdleTimer();
 			idleTask = new IdleTimerTask();
 			idleTimer = new Timer();
-			idleTimer.schedule(idleTask, 1000);
+			idleTimer.schedule(idleTask, idleDelayMillis);
 		}
+	}
+	
+	/**
+	 * Sets how long no activity must be started before onEnterBackground is reported. Takes effect
+	 * from the next time the count of started activities drops to zero.
+	 */
+	public void setIdleDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		idleDelayMillis = delayMillis;
 	}
 	
 	/**
